The humidity alarm screen can start a second config request before the first has answered. A resume can start a load while a toggle save is still pending, and a second tap can send a new save while the first is pending. When such saves fail, their rollbacks can leave the switch and the cached config out of step with the camera. Also, every resume with a closed schedule sends a save, even when detection is already off. I want the screen to run one request at a time and to skip that redundant save. A resume that arrives during a request should still bring a fresh reload afterwards.

Today the screen talks to the camera on two paths. loadConfig runs on every onResume: it shows progress, fetches the humidity config and renders it. If the schedule text equals schedule_close, it calls setDetectionEnabled(false). setDetectionEnabled runs from a toggle tap or from that automatic switch-off. It shows progress, captures oldEnable and oldLinkage, and writes the new enable into the cached config. If bit 7 of linkage is 0, it adds 128. Then it sends the config. Each failure callback puts the toggle, the section visibility and both cached values back.

Neither path checks whether the other is still waiting for an answer. The rollback values come from whatever is in the cached config at the moment the save starts. If a save starts while an earlier save is pending, those values are the earlier save's unconfirmed ones, not what the camera holds. Whether the progress indicator blocks taps is something I still have to check in the base class. Even if it does, onResume is not blocked by it. A user who opens the schedule screen and comes straight back while a save is pending gets a load running next to that save.

Here is an example of how rollbacks go wrong. Detection is on, so the cached enable is 1. The user taps off, and save A goes out with oldEnable 1 and the cached enable at 0. Before A answers, the user taps on. Save B captures oldEnable 0 and sends enable 1. Suppose A fails first: the toggle goes on and the cached enable becomes 1. Then B fails: the toggle goes off and the cached enable becomes 0. The camera never left "on", but the screen now says "off".

The second weakness is the automatic switch-off. The load success only compares the schedule text with schedule_close; it never looks at enable. Take a config with enable 0, linkage 5 and a closed schedule. Each resume does a get followed by a set with enable 0. Bit 7 of 5 is 0, so linkage 133 goes out with it. Returning from the schedule or sensitivity screen therefore costs a save and a second progress cycle each time, although nothing needs switching off.

I want every request of this screen to start and settle through one pair of methods. beginRequest sets a requestInFlight flag and shows progress. finishRequest clears the flag and hides progress. All current uses of showProgress and hideLoading in the two request paths go through this pair. Then the flag is true exactly from the start of a get or set until its first callback runs. The success path and both failure callbacks all call finishRequest before they do anything else.

Overlap can be handled in more than one way. I could queue a second tap and send it after the first save settles. But the toggle would then show a state that is neither cached nor sent. After the first save, showConfig would reset the toggle again, and I would need to track which state it should show. The simpler rule is that a tap arriving while a request is running is undone. The ToggleButton has already flipped when onClick runs. So setDetectionEnabled sets it back to the cached enable (enable == 1) and returns without sending. During a save started by a tap, the cached enable already holds the state that tap gave the switch, so this returns the switch to its state before the new tap. Section visibility was not touched by the tap, so it stays as it is. In the example above, the second tap now just snaps the switch back to off while save A is still running. If A then fails, its rollback restores "on" and the cached 1, which matches the camera.

For a resume, dropping the reload would be wrong, because the user may have just changed the schedule on the other screen. So loadConfig, finding a request running, sets reloadAfterRequest and returns. Every place where a request settles without starting a follow-up calls runDeferredReload. That covers the set success, the set rollback and the load failure, plus the load success when no switch-off is needed. runDeferredReload clears the flag and calls loadConfig once. A resume during a load that fails therefore gives exactly one more load, not a loop, because only onResume sets the flag.

When the load success does trigger the automatic switch-off, it calls finishRequest first. That way setDetectionEnabled does not find the flag set and reject its own call. It does not run the deferred reload at that point. The save it starts will run the deferred reload when it settles, so the reload never overlaps the switch-off save.

The switch-off now also requires config.enable == 1. In the example with enable 0, linkage 5 and a closed schedule, a resume does only the get. It shows the closed-schedule warning and the toggle off. No set goes out, so linkage stays 5 in the cache and on the camera instead of becoming 133. That side effect is the one a caller or the device could notice: the bit-7 fix-up is now applied only when a save really happens. That is already the case for any config whose schedule is open, so it is not a new state. For an enabled config with a closed schedule, nothing changes: enable 0 and the linkage fix-up go out, and a failure still puts the toggle back on.

While reworking the callbacks, I also fold their duplicated bodies into helpers. renderConfig does what both success paths did: showConfig, then getScheduleText on the config's schedule, then updateScheduleView, in the same order. It returns the schedule text so the load can compare it. restoreConfig holds the rollback. It calls finishRequest, sets the toggle to oldEnable == 1, syncs the section visibility, writes back enable and linkage through the camera's current config, and then runs any deferred reload. The two load-failure callbacks share onLoadFailed. It still shows failed_get_device_info through popwindow when popwindow is set, as both do today. renderConfig dereferences schedule just as the old lines did, so a null config behaves as before. I am not changing that here.

The linkage lines stay as they are, duplicated check included. The busy check is placed inside the existing null test for the cached config. So a call with no camera or no cached config still does nothing and shows no progress, as the javadoc says. destroy now clears reloadAfterRequest. A request still running when the screen goes away then cannot start a new load for the dead activity once it settles. The callbacks of that running request behave as they do today.

Several comments have to follow the behaviour. The header and the setDetectionEnabled javadoc must say that the automatic save happens only while detection is on. They must also say that a tap during a request is undone and that a resume during one reloads afterwards. The onResume comment gets the deferral, and the rollback comment moves with the code into restoreConfig.

A test should cover four cases. A resume with enable 0 and a closed schedule sends no set. With enable 1 and a closed schedule, exactly one set with enable 0 goes out. A toggle tap while a get or set is pending sends nothing and leaves the switch matching the cached enable. A resume during a pending save produces one get after that save's success or failure, and none after destroy.

@@ -1,9 +1,11 @@
 /*
  * Humidity alarm settings screen for the camera taken from the application cache. Each onResume
  * fetches the humidity config through EllaRaMethodImpl and shows it. If the fetched schedule reads
- * as closed, detection is switched off and saved straight away. A detection toggle tap edits
- * enable and linkage in the cached config and sends it; either of the other two callbacks restores
- * the old values and toggle. create adds the activity to AppGlobals.foregroundActivities and
+ * as closed while detection is on, detection is switched off and saved straight away. A detection
+ * toggle tap edits enable and linkage in the cached config and sends it; either of the other two
+ * callbacks restores the old values and toggle. Only one request runs at a time: a tap during a
+ * request is undone, and a resume during one reloads after it. create adds the activity to
+ * AppGlobals.foregroundActivities and
  * destroy removes it.
  */
 package com.zendevo.cloudipc.module.setting.alert;
@@ -41,6 +43,11 @@
     private IpcCamera camera;
     private final String TAG = "HumilityDetectionActivity";
 
+    // True while a get or set request of this screen is waiting for its callback.
+    private boolean requestInFlight = false;
+    // Set when onResume asks for a reload while another request is still running.
+    private boolean reloadAfterRequest = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including returns from the schedule and sensitivity screens
-        // opened in onClick.
+        // opened in onClick. If a request of this screen is still running, the reload waits for it.
         loadConfig();
     }
 
@@ -79,38 +86,49 @@
         if (null == camera) {
             return;
         }
-        showProgress();
+        if (requestInFlight) {
+            // Another request of this screen is still running; reload once it has settled so the
+            // two requests never overlap.
+            reloadAfterRequest = true;
+            return;
+        }
+        beginRequest();
         // The success callback ignores its argument and reads the humidity config from the camera
         // object instead.
         new EllaRaMethodImpl().getHumidityAlarmConfig(camera, new ApiCallback() {
             @Override
             public void onResult(Object o) {
-                hideLoading();
-                showConfig(camera.getDetectConfig().getHumidityDetectConfig());
-                String time = CommonUtils.getScheduleText(HumidityDetectionActivity.this,camera.getDetectConfig().getHumidityDetectConfig().schedule);
-                updateScheduleView(time);
+                finishRequest();
+                HumidityAlarmConfig config = camera.getDetectConfig().getHumidityDetectConfig();
+                String time = renderConfig(config);
                 // 时间表关闭时关闭侦测
-                if(time.equals(getResources().getString(R.string.schedule_close))){
+                // Only a config that is still enabled is saved; an already disabled one is left as
+                // it is, so a closed schedule no longer costs a save on every resume.
+                if(time.equals(getResources().getString(R.string.schedule_close)) && config.enable == 1){
                     setDetectionEnabled(false);
+                } else {
+                    runDeferredReload();
                 }
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
-                if (popwindow != null) {
-                    popwindow.showTip(ly_include, R.string.failed_get_device_info);
-                }
+                onLoadFailed();
             }
 
             @Override
             public void onResult(Object o, int i) {
-                hideLoading();
-                if (popwindow != null) {
-                    popwindow.showTip(ly_include, R.string.failed_get_device_info);
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        finishRequest();
+        if (popwindow != null) {
+            popwindow.showTip(ly_include, R.string.failed_get_device_info);
+        }
+        runDeferredReload();
     }
 
 
@@ -170,15 +188,23 @@
 
     /**
      * Does nothing when the camera or its cached humidity config is null, so no progress is shown
-     * in that case. The new enable and linkage are written into the cached config before the
-     * request, and oldEnable and oldLinkage are kept for rollback.
+     * in that case. While another request of this screen is still running, a call only sets the
+     * toggle back to the cached enable and sends nothing. Otherwise the new enable and linkage are
+     * written into the cached config before the request, and oldEnable and oldLinkage are kept for
+     * rollback.
      */
     private void setDetectionEnabled(final boolean enabled) {
         if (null == camera) {
             return;
         }
         if (camera.getDetectConfig().getHumidityDetectConfig() != null) {
-            showProgress();
+            if (requestInFlight) {
+                // The tap has already flipped the toggle; undo that so the switch does not show a
+                // state that was never sent.
+                tb_detection.setChecked(camera.getDetectConfig().getHumidityDetectConfig().enable == 1);
+                return;
+            }
+            beginRequest();
             final int oldEnable = camera.getDetectConfig().getHumidityDetectConfig().enable;
             camera.getDetectConfig().getHumidityDetectConfig().enable = enabled ? 1 : 0;
             final int oldLinkage = camera.getDetectConfig().getHumidityDetectConfig().linkage;
@@ -194,31 +220,19 @@
             new EllaRaMethodImpl().setHumidityAlarmConfig(camera, new ApiCallback() {
                 @Override
                 public void onResult(Object o) {
-                    hideLoading();
-                    showConfig(camera.getDetectConfig().getHumidityDetectConfig());
-                    String time = CommonUtils.getScheduleText(HumidityDetectionActivity.this,camera.getDetectConfig().getHumidityDetectConfig().schedule);
-                    updateScheduleView(time);
-
+                    finishRequest();
+                    renderConfig(camera.getDetectConfig().getHumidityDetectConfig());
+                    runDeferredReload();
                 }
 
                 @Override
                 public void onComplete() {
-                    hideLoading();
-                    // Sets the toggle back to the state before the request (a tap or the automatic
-                    // switch-off of a closed schedule) and resyncs the section with it.
-                    tb_detection.setChecked(oldEnable == 1);
-                    ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
-                    camera.getDetectConfig().getHumidityDetectConfig().enable = oldEnable;
-                    camera.getDetectConfig().getHumidityDetectConfig().linkage = oldLinkage;
+                    restoreConfig(oldEnable, oldLinkage);
                 }
 
                 @Override
                 public void onResult(Object o, int i) {
-                    hideLoading();
-                    tb_detection.setChecked(oldEnable == 1);
-                    ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
-                    camera.getDetectConfig().getHumidityDetectConfig().enable = oldEnable;
-                    camera.getDetectConfig().getHumidityDetectConfig().linkage = oldLinkage;
+                    restoreConfig(oldEnable, oldLinkage);
                 }
             });
         }
@@ -242,6 +256,44 @@
         }
     }
 
+    // Every get or set request of this screen starts and settles through these two, so at most
+    // one of them is running at a time.
+    private void beginRequest() {
+        requestInFlight = true;
+        showProgress();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        hideLoading();
+    }
+
+    // Runs the reload that onResume asked for while a request was still running.
+    private void runDeferredReload() {
+        if (reloadAfterRequest) {
+            reloadAfterRequest = false;
+            loadConfig();
+        }
+    }
+
+    private String renderConfig(HumidityAlarmConfig humidityAlarmConfig) {
+        showConfig(humidityAlarmConfig);
+        String time = CommonUtils.getScheduleText(this, humidityAlarmConfig.schedule);
+        updateScheduleView(time);
+        return time;
+    }
+
+    // Sets the toggle back to the state before a failed save (a tap or the automatic switch-off
+    // of a closed schedule), resyncs the section with it and restores the cached values.
+    private void restoreConfig(int oldEnable, int oldLinkage) {
+        finishRequest();
+        tb_detection.setChecked(oldEnable == 1);
+        ll_alert_setting.setVisibility(tb_detection.isChecked() ? View.VISIBLE : View.GONE);
+        camera.getDetectConfig().getHumidityDetectConfig().enable = oldEnable;
+        camera.getDetectConfig().getHumidityDetectConfig().linkage = oldLinkage;
+        runDeferredReload();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -250,6 +302,9 @@
 
     @Override
     public void destroy() {
+        // Drops a reload still waiting for a running request, so none is started for this screen
+        // after it is gone.
+        reloadAfterRequest = false;
         // Removes the entry that create added to the shared list.
         if (AppGlobals.foregroundActivities.contains(this)) {
             AppGlobals.foregroundActivities.remove(this);
